Rebinding a consult-service row can show data from the previous service. When the new bean has no serviceStatus, the booking button and canOrder keep their earlier values. When it has no lowServiceInfo, price or duration, the old price or duration text stays too. A user could read another service's price, or canOrder could claim a service is bookable when nothing says so.

Each setData call should describe only the bean it receives. Missing values should return to what a newly created row shows, with canOrder false when serviceStatus is missing. Rows bound once must look exactly as they do now.

setData works by conditional writes. The booking button and canOrder are touched only inside data.serviceStatus?.let, and the price and duration texts only inside data.lowServiceInfo?.let, each behind a further null check of its own. When a value is missing, nothing is written, so the row keeps whatever the last call left there. The comment on canOrder even states this for a null serviceStatus. That is harmless the first time a view is bound and wrong every time after that.

A concrete sequence shows it. Suppose the first bean has serviceStatus 0, type 1, a price of 99 and a duration of 900000 ms. The button reads "预约" and is enabled, canOrder is true, the price reads "99" and the time reads "/ 15分钟". If the same view then receives a bean whose serviceStatus and lowServiceInfo are both null, the present code skips both blocks and all five of those values survive. The row now advertises the first service's price and booking state for the second service.

canOrder is the worst of these, because it is a public property that code outside the view can act on. A stale text is misleading, while a stale true may let a caller carry on with a booking that the current bean does not support. So the rule I want is that canOrder is decided afresh on every call, and a missing serviceStatus always means false.

The harder question is what the button, price and duration should fall back to. Empty strings are the obvious candidate, but they would change a row that is bound only once. Today a new view with a null lowServiceInfo shows whatever the layout put into tv_consult_price, and DoctorDetailActivity constructs DoctorConsultServiceItemView directly, so that first binding matters. Blanking the field would be a visible difference that nobody needs in order to fix reuse.

Instead I take the fallback from the layout itself. Four private properties read the button's text and enabled flag, the price text and the time text once, right after inflation. Kotlin runs property initialisers and init blocks in textual order, so declaring them below the init block guarantees that the child views already exist when they are read. Restoring those values makes a rebound row with missing data identical in these fields to a new row with the same data, and I do not have to guess what the layout contains.

The booking rules deserve restructuring at the same time. At present each outcome repeats the same three assignments, to isEnabled, text and canOrder, and the type 0 case writes the bookable state first and then overwrites it. Adding a reset branch would mean yet another copy of that trio. The outcomes are really four fixed pairs of a label and a flag, so I model them as a small private enum, BookingState, and let bookingStateOf choose one, or null when serviceStatus is null. setData then writes the button and canOrder in one place, which is what ensures that none of the three can be forgotten.

The alternative is to keep the nested when and assign defaults at the top of setData before it runs. That is shorter, but it keeps the write-then-overwrite style that allowed the gap in the first place, and a later branch could still set two of the three fields and miss the third. Deriving the state first also lets the rules be read without following view mutations.

The decision table has to stay exactly as it is. A non-null serviceStatus other than 0 gives "已约满" and a disabled button. With serviceStatus 0 and type 0, preConsultStatus 0 gives "已下单" and 1 gives "已咨询", both disabled. preConsultStatus 2 sets the same bookable values that are already in force, and an unlisted value leaves those values alone, so both fall into the else branch as BOOKABLE. Any other type ignores preConsultStatus and is bookable as well. For example, serviceStatus 0 with type 0 and preConsultStatus 1 ends as "已咨询", disabled, with canOrder false, under the present lines and the new ones alike.

For price and duration I keep the existing dependency on lowServiceInfo. The duration lives on the bean itself, so it is tempting to show it whenever it is present. But its text starts with "/ ", so it reads as a suffix to the price, and showing it without any service info would alter rows that are bound only once. I therefore take the duration only when lowServiceInfo is non-null, and restore the default text otherwise. The price and the duration are still judged separately: a bean that has lowServiceInfo and a duration but no price shows its own duration beside the default price text.

Running the earlier sequence through the new code, the first bean still yields "预约", enabled, true, "99" and "/ 15分钟". The second yields a null booking state, so the button takes back its inflated text and enabled flag, canOrder becomes false, and the price and time take back their inflated texts. One subtlety remains: if the layout leaves the button enabled, a row without a serviceStatus has an enabled button while canOrder is false. A new row already behaves that way, and I prefer matching it to inventing a fifth button state.

A caller that binds the same view again with a partial bean, hoping to keep the older price or status, will notice the difference. That is the intended change, since setData takes a whole ConsultServiceBean and has no notion of a partial update. The class comment should say so, and the remark on canOrder about keeping its previous value becomes false and has to be rewritten. The signature of setData, its return value and the public canOrder property need no change.

A test should bind one view twice, first with a full bean and then with one whose serviceStatus and lowServiceInfo are null, and compare the button, price and time with a new view bound only to the second bean. It should also assert that canOrder goes from true to false, cover a null price and a null duration separately while lowServiceInfo is present, and walk through the status combinations above to pin the labels and enabled flags.

@@ -2,8 +2,9 @@
  * A row view that inflates the consult-service layout and fills it from a ConsultServiceBean
  * through setData. setData sets the title, the booking button's text and enabled state, the price,
  * the duration and a low-stock label. It also wires debounced click handlers for the row and the
- * button. canOrder tracks whether the button was left enabled, and setData returns the view so
- * calls can be chained.
+ * button. Each call describes only the bean it receives: a missing status, price or duration goes
+ * back to what the freshly inflated layout shows. canOrder tells whether the bean's status allows
+ * booking, and setData returns the view so calls can be chained.
  */
 package com.zendemex.health.ui.custom.widget
 
@@ -20,13 +21,19 @@
 
 class DoctorConsultServiceItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Set only inside the serviceStatus branch, so it keeps its previous value when serviceStatus
-    // is null.
+    // Decided afresh by every setData call; false when serviceStatus is null.
     var canOrder = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.app_item_doctor_consult_service, this)
     }
+
+    // What the freshly inflated layout shows. These must stay below the init block, because they
+    // read the inflated child views.
+    private val defaultOperateText: CharSequence = btn_consult_operate.text
+    private val defaultOperateEnabled: Boolean = btn_consult_operate.isEnabled
+    private val defaultPriceText: CharSequence = tv_consult_price.text
+    private val defaultTimeText: CharSequence = tv_consult_time.text
 
     @SuppressLint("SetTextI18n")
     fun setData(data: ConsultServiceBean, itemAction: () -> Unit, btnAction: () -> Unit): DoctorConsultServiceItemView {
@@ -40,56 +47,19 @@
             tv_consult_title.text = ""
         }
         // 2. 服务状态
-        data.serviceStatus?.let { status ->
-            when (status) {
-                // Status 0 means bookable; any other non-null status disables the button as fully
-                // booked.
-                0 -> {
-                    btn_consult_operate.isEnabled = true
-                    btn_consult_operate.text = "预约"
-                    canOrder = true
-                    // Only type 0 checks preConsultStatus; a value other than 0, 1 or 2 keeps the
-                    // enabled "预约" state set above.
-                    if (data.type == 0) {
-                        when (data.preConsultStatus) {
-                            0 -> {
-                                btn_consult_operate.text = "已下单"
-                                btn_consult_operate.isEnabled = false
-                                canOrder = false
-                            }
-                            1 -> {
-                                btn_consult_operate.text = "已咨询"
-                                btn_consult_operate.isEnabled = false
-                                canOrder = false
-                            }
-                            2 -> {
-                                btn_consult_operate.isEnabled = true
-                                btn_consult_operate.text = "预约"
-                                canOrder = true
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    btn_consult_operate.isEnabled = false
-                    btn_consult_operate.text = "已约满"
-                    canOrder = false
-                }
-            }
-        }
+        val bookingState = bookingStateOf(data)
+        btn_consult_operate.text = bookingState?.text ?: defaultOperateText
+        btn_consult_operate.isEnabled = bookingState?.bookable ?: defaultOperateEnabled
+        canOrder = bookingState?.bookable ?: false
 
-        // Price and duration are written only when lowServiceInfo is present, even though duration
-        // is read from data itself.
-        data.lowServiceInfo?.let { lowServiceInfo ->
-            // 3. 金额
-            lowServiceInfo.price?.let {
-                tv_consult_price.text = "${it.toInt()}"
-            }
-            // 4. 时间
-            data.duration?.let {
-                tv_consult_time.text = "/ " + timeToMin(it) + "分钟"
-            }
-        }
+        // 3. 金额
+        val lowServiceInfo = data.lowServiceInfo
+        tv_consult_price.text = lowServiceInfo?.price?.let { "${it.toInt()}" } ?: defaultPriceText
+        // 4. 时间
+        // The duration reads as a suffix of the price, so it is shown only with lowServiceInfo,
+        // even though it is read from data itself.
+        val duration = if (lowServiceInfo != null) data.duration else null
+        tv_consult_time.text = duration?.let { "/ " + timeToMin(it) + "分钟" } ?: defaultTimeText
         // 5. 库存
         if (data.serviceLeftNum in 1..3) {
             // Shown only for 1, 2 or 3 remaining; 0, negative counts or counts above 3 hide the
@@ -120,6 +90,27 @@
         }
     }
 
+    // The button label of each booking state and whether the service can be booked in it.
+    private enum class BookingState(val text: String, val bookable: Boolean) {
+        BOOKABLE("预约", true),
+        ORDERED("已下单", false),
+        CONSULTED("已咨询", false),
+        FULL("已约满", false)
+    }
+
+    // Returns null when the bean has no serviceStatus.
+    private fun bookingStateOf(data: ConsultServiceBean): BookingState? {
+        val status = data.serviceStatus ?: return null
+        return when {
+            // Status 0 means bookable; any other non-null status counts as fully booked.
+            status != 0 -> BookingState.FULL
+            // Only type 0 checks preConsultStatus; a value other than 0 or 1 stays bookable.
+            data.type == 0 && data.preConsultStatus == 0 -> BookingState.ORDERED
+            data.type == 0 && data.preConsultStatus == 1 -> BookingState.CONSULTED
+            else -> BookingState.BOOKABLE
+        }
+    }
+
     // 毫秒转分钟
     private fun timeToMin(time:Long):Int{
         // Integer division drops partial minutes: 150000 ms gives 2, and anything under 60000 ms
